When a farmer finishes one problem report and starts another, the choices from the previous report stay stored: category, group, crop, stage, part, the chosen option and problem, and the saved picture lists. A new report therefore begins with the old values still readable, and any step that reads a value the new report has not set yet gets the previous report's answer. There is no way to reset only the report choices; logging out clears the session but keeps them. We need a way to start a report from a clean state without touching the login, device or language values.

Today the crop choice keys are written one step at a time, and each save overwrites only its own key. That works while one report narrows down, but nothing ever removes these keys. clearSession removes the token, the login flags, the credentials and the user values, and its own comment says the crop choices are deliberately left in place. So every value a report stores stays until a later report happens to write the same key again.

That matters because the getters cannot tell a fresh value from a leftover one. Every string getter falls back to "", so an empty result cannot be told apart from a saved empty string. A stale value looks exactly like a real choice. The program builds its requests from these getters. One fragment sends stageid and partid from getStageId and getPartId, and another sends optionid from getOptionId. If a new report reaches that point without going through every earlier step, it quietly sends the previous report's answers.

Here is an example. Report one ends with stage_id "3", part_id "5" and two pictures under "sliderImage". Report two then picks category "2" and group "4" and stops. With the present lines, getStageId returns "3", getPartId returns "5", and getOptionList(context, "sliderImage") returns the two old Option objects. With a reset called when report two begins, getStageId and getPartId return "", and getOptionList returns an empty list. That empty list is not a special case: a missing key falls back to "[]", which the existing loop already turns into no items.

I want one public method that removes every crop choice key in a single edit. That covers category, group, crop, stage, part, the parent option id and image, and the four option_* keys. The picture lists are the awkward part. saveImages lets the caller pick the key, so this class does not know which picture keys exist. The method therefore also takes the picture-list keys as varargs and removes them in the same editor. A caller that saved under "sliderImage" passes that name, and a caller with no pictures passes nothing. A null entry is skipped rather than handed to remove, so a careless array cannot put a null key into the editor.

I considered extending clearSession instead. That would change logout behaviour that its comment documents and that other screens may rely on, since choices are meant to carry over a login. It also would not help within one login, which is where a second report usually starts. Calling the existing save methods with "" from the caller also fails to reach the goal. The option_* keys, the parent image and the picture lists would still need their own writes, and the keys would still exist with "" instead of being gone. A single removal edit is simpler and matches how saveSelection, saveProblemDetails and clearSession already group related keys. It also means a reader never sees half of the old report next to half of an empty one. apply updates memory before it returns, so a read right after the reset already sees the removed values.

The reset must leave session, user, device and language values alone. isLoggedIn, getToken, getDeviceId, isLanguageSet and getLangType should return the same values before and after. The method builds its editor from the same prefs(context) helper, so it acts on the same file. Nothing existing changes signature or behaviour. Callers that never call the reset see no difference at all.

Several comments need to stay true. The file header says values stay until overwritten and that crop choices survive clearSession. That remains correct, but the header should also mention the new way they go away. The comment on the crop keys says earlier steps keep their values, and it should say they are all removed together when a report starts over. The saveImages comment explains that the caller chooses the key, and it should note that the reset needs that same key to remove the list.

A test should save every crop choice, two picture lists and a token, call the reset with only one list's key, and then check three things. Every crop getter returns "". The named list reads back empty. The unnamed list and the token are unchanged. A second test should pass a null key and check that it is ignored.

@@ -4,7 +4,8 @@
  * which updates memory at once and disk later, so a read right after a write already sees the new
  * value. Grouped saves put related keys into a single edit, so those keys change together. Values
  * stay until they are overwritten; the session keys are also removed by clearSession, while crop
- * choices and language survive it.
+ * choices and language survive it. clearCropSelection removes the crop choices and any named
+ * picture lists when a new report begins, leaving the session and language values alone.
  */
 package com.evnoren.krishisewa.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Crop choice keys, filled one step at a time as a report narrows down. Each save overwrites
-     * only its own key, so the earlier steps keep their values.
+     * only its own key, so the earlier steps keep their values. clearCropSelection removes all of
+     * them at once, so the next report starts empty.
      */
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_GROUP_ID = "group_id";
@@ -181,7 +183,7 @@
             e.printStackTrace();
         }
         // The caller picks the key, so several picture lists can be kept side by side. An empty
-        // list saves "[]".
+        // list saves "[]". clearCropSelection removes a list only when it is given the same key.
         putString(context, key, array.toString());
     }
 
@@ -207,6 +209,35 @@
         return options;
     }
 
+    /**
+     * Starts a new problem report: removes every crop choice key and the picture lists saved
+     * under the given keys. Session, user, device and language values are not touched.
+     */
+    public static void clearCropSelection(Context context, String... imageKeys) {
+        // One edit, so a reader never sees some steps of the old report next to an empty one.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(KEY_CATEGORY_ID)
+                .remove(KEY_GROUP_ID)
+                .remove(KEY_CROP_ID)
+                .remove(KEY_STAGE_ID)
+                .remove(KEY_PART_ID)
+                .remove(KEY_PARENT_OPTION_ID)
+                .remove(KEY_PARENT_OPTION_IMAGE)
+                .remove(KEY_OPTION_ID)
+                .remove(KEY_OPTION_TITLE)
+                .remove(KEY_OPTION_DESC)
+                .remove(KEY_OPTION_IMAGE);
+        if (imageKeys != null) {
+            for (String key : imageKeys) {
+                // Once removed, getOptionList falls back to "[]" and gives an empty list.
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     // Session and user
 
     public static void setToken(Context context, String token) {
